The database tests leave two gaps. The built-in template test claims to check that seeding happens once, but it only checks that each category is non-empty and that a user row survives. A second `createDatabase` that copied the built-ins again would still pass. The round-trip test also uses a single template, so an update or delete that hit more rows than the given id would go unnoticed. The tests should catch both: repeated seeding must keep each category's count, and changes by id must leave a second template and its drawing untouched.

The round-trip test works on exactly one template. It takes the size of category 5 first, inserts a template, then reads, updates and deletes it by id. It does the same for drawing rows keyed by that template id. Every assertion looks only at that one id, or at the size of category 5. This catches a method that does nothing. It does not catch a method that does too much. If `updateBorder` ignored its id and rewrote every row in the table, the test would still see radius 15 for its own id and the same category count. If `updateImageData` or `deleteDrawingByTempId` matched more rows than the given template id, nothing would notice, because no drawing for another template exists to be hit.

The seeding test has a weaker spot, and its name promises more than it checks. `createDatabaseCopiesTheBuiltInTemplatesOnce` calls `createDatabase`, asserts each of categories 1 to 4 has more than zero rows, inserts a user template and calls `createDatabase` again. It then checks only that the user template still reads back with radius 9. Suppose the second call copies the built-in rows in again without clearing anything. A category holding N rows after the first call then holds 2N after the second. The check "size greater than zero" passes for 2N just as for N, and the radius-9 row is still there. So a duplicating seed passes today even though the test name says "once".

For the seeding test, the fix is to remember what each category held after the first call and compare against it after the second. I store the counts in an int array of length 5, indexed by category. Slot 0 stays unused, so the loop variable can serve as the index and the code stays readable. The loop keeps the existing `assertTrue` with the same message, so the non-empty check is not loosened. After the second `createDatabase`, the existing radius-9 check stays where it is. A second loop then asserts that each category's size equals the stored count, with the same "category n" message so a failure names the category.

With this, a correct implementation still passes: N rows after the first call, N after the second. A duplicating one now fails with an expected/actual pair like N against 2N. A wiping one already failed on the radius-9 check and still does.

The inserted user template should not disturb categories 1 to 4. The round-trip test's comment states that an insert from the `template` helper lands in category 5. Comparing only 1 to 4 against their stored counts is therefore sound without knowing which helper argument holds the category.

For isolation I prefer a new test over stretching the round-trip test. The round-trip test reads well as a lifecycle of one row, and mixing a second template into it would blur which assertion guards what.

The new test:

- Inserts two templates with radii 9 and 12 and asserts the ids differ.
- Checks that category 5 grew by two.
- Gives each template one drawing, "Hello" and "World".
- Updates the first template to radius 15 and its drawing to "Bye", then asserts the second still reads radius 12 and "World".
- Deletes the first template's drawings, then checks the first lookup returns null while the second still returns "World".
- Deletes the first template, then checks category 5 stands at before + 1 and the second still reads radius 12.
- Finally removes the second template and its drawings and checks the count is back to before.

That last cleanup matters because the test, like the existing one, measures against a starting count instead of assuming an empty table.

For the distinct-id check I use `assertNotEquals` from `org.junit.Assert`. It needs a new static import next to the existing ones. The Robolectric runner already requires a JUnit 4 version that has it. Distinct ids are a precondition. If both inserts came back with the same id, every later "the other one is untouched" assertion would be comparing a row with itself, and the test would prove nothing.

Building drawing rows repeats the same eight-argument constructor with only the template id and text varying. I add a small `drawing(int tempId, String text)` helper beside `template`. It builds the same kind of row the round-trip test inserts: draw type 2, 40, zeros, empty path and the Roboto font. The existing round-trip lines stay as they are, so their assertions are unchanged. The update in the new test spells out the constructor directly, because it changes the third value to 50 as the round-trip update does.

The header comment describes what the file checks, so it needs two additions: isolation of a second template, and seeding not happening twice. It also needs a word about the new `drawing` helper. The rest of its description of `template` stays accurate, so I only rewrap it.

As a concrete case, take a database where category 1 holds 7 rows after the first seed. Today the second test passes whether the second seed leaves 7 or makes 14. Afterwards it passes only on 7.

For the isolation test, take an `updateBorder` that ignored the id and set every row to radius 15. Today the round-trip test passes. The new test fails on reading the second template: it expects 12 and gets 15.

@@ -1,12 +1,15 @@
 /*
- * Exercises DatabaseHandler's template and drawing rows through insert, read, update and delete.
+ * Exercises DatabaseHandler's template and drawing rows through insert, read, update and delete,
+ * including that updates and deletes by id leave a second template and its drawing untouched.
  * It also checks that createDatabase seeds the built-in categories without wiping rows added
- * later. template builds a TemplateModel whose first argument reads back as border_radius and
- * whose colour string is the sixth argument from the end; every other value is fixed.
+ * later or seeding them twice. template builds a TemplateModel whose first argument reads back
+ * as border_radius and whose colour string is the sixth argument from the end; every other
+ * value is fixed. drawing builds a plain text drawing row for a given template id.
  */
 package com.app.borderlight.utiles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +32,10 @@
     private TemplateModel template(int size, String colors) {
         return new TemplateModel(size, 40, 40, 5, 0, 0, 3, 120, 80, 40, 20, 20, 50, 3, 20, 40, 40, 20,
                 160, 40, 30, 30, 0, "line", "", colors, "set3", "Default", "No", "Linear", 5);
+    }
+
+    private DrawImageModel drawing(int tempId, String text) {
+        return new DrawImageModel(tempId, 2, 40, 0, 0, "", text, "01Roboto-Regular.ttf");
     }
 
     @Test
@@ -75,17 +82,60 @@
     }
 
     @Test
+    public void changesByIdLeaveOtherTemplatesAndDrawingsAlone() {
+        Context context = RuntimeEnvironment.getApplication();
+        DatabaseHandler db = new DatabaseHandler(context);
+        int before = db.getBorderTemplate(5).size();
+
+        int first = (int) db.insertBorder(template(9, "#FF0000,#00FF00,#0000FF,#FF0000,#00FF00,#0000FF"));
+        int second = (int) db.insertBorder(template(12, "#000000,#000000,#000000,#000000,#000000,#000000"));
+        assertNotEquals(first, second);
+        assertEquals(before + 2, db.getBorderTemplate(5).size());
+        db.insertImageData(drawing(first, "Hello"));
+        db.insertImageData(drawing(second, "World"));
+
+        // Updating the first template and its drawing must not reach the second one.
+        TemplateModel changed = template(15, "#FFFFFF,#FFFFFF,#FFFFFF,#FFFFFF,#FFFFFF,#FFFFFF");
+        changed.setId(first);
+        db.updateBorder(changed, first);
+        db.updateImageData(new DrawImageModel(first, 2, 50, 0, 0, "", "Bye", "01Roboto-Regular.ttf"), first);
+        assertEquals(15, db.getBorderTemplateModel(first).getBorder_radius());
+        assertEquals(12, db.getBorderTemplateModel(second).getBorder_radius());
+        assertEquals("Bye", db.getDrawingDataForTemp(first).getImg_text());
+        assertEquals("World", db.getDrawingDataForTemp(second).getImg_text());
+
+        // Deleting the first template's drawings and row leaves the second one readable.
+        db.deleteDrawingByTempId(first);
+        assertNull(db.getDrawingDataForTemp(first));
+        assertEquals("World", db.getDrawingDataForTemp(second).getImg_text());
+        db.deleteTemplate(first);
+        assertEquals(before + 1, db.getBorderTemplate(5).size());
+        assertEquals(12, db.getBorderTemplateModel(second).getBorder_radius());
+
+        db.deleteDrawingByTempId(second);
+        db.deleteTemplate(second);
+        assertEquals(before, db.getBorderTemplate(5).size());
+    }
+
+    @Test
     public void createDatabaseCopiesTheBuiltInTemplatesOnce() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         DatabaseHandler db = new DatabaseHandler(context);
         db.createDatabase();
+        int[] seeded = new int[5];
         for (int category = 1; category <= 4; category++) {
-            assertTrue("category " + category, db.getBorderTemplate(category).size() > 0);
+            seeded[category] = db.getBorderTemplate(category).size();
+            assertTrue("category " + category, seeded[category] > 0);
         }
         int id = (int) db.insertBorder(template(9, "#FF0000,#00FF00,#0000FF,#FF0000,#00FF00,#0000FF"));
         // A second createDatabase must keep existing rows: the template inserted in between still
         // reads back with radius 9.
         db.createDatabase();
         assertEquals(9, db.getBorderTemplateModel(id).getBorder_radius());
+        // The built-in categories are not copied in a second time: each keeps the count it had
+        // after the first createDatabase.
+        for (int category = 1; category <= 4; category++) {
+            assertEquals("category " + category, seeded[category], db.getBorderTemplate(category).size());
+        }
     }
 }
